The marker icon shrinking step works out the new picture size twice: once for wide icons and once for square or tall ones. The two branches are mirror images of each other. Both variables are also filled with a starting value that every branch then overwrites. A fix to the size formula would have to be made twice and kept in step by hand. The size calculation should be written once, for whichever side is longer. Every icon must keep exactly the size it gets today, and the way markers are published must stay the same.

When the MAP task loads a GPS item's icon, it turns the icon into a bitmap. If either side is larger than the listitem_picture_size dimension, it shrinks the bitmap. The shrinking is an if/else on originWidth > originHeight. The first branch takes the reduction fraction from the width, sets the width to maxSize, and reduces the height by the same fraction. The else branch does the same thing with the roles swapped. Before that, newWidth and newHeight are both set to maxSize, and both branches overwrite those values, so the assignments only add noise.

Both branches apply one rule: find the fraction that brings the longer side down to maxSize, then take that fraction off each side. The only difference is which side counts as longer. I want the longer side picked once with Math.max, and each side passed through one small static helper. The helper takes the side, the longer side and maxSize, and returns the shrunk length. The loop then computes newWidth and newHeight with two calls to that helper and hands them to BitmapUtils.scale as before.

I could replace the formula with something shorter, such as Math.round(side * maxSize / (float) longerSide). That changes the float arithmetic, though, and could move a rounded result by a pixel for some sizes. I keep the existing expression, the reduction (longerSide - maxSize) / longerSide taken as a float and then round(side - side * reduction), so the numbers stay exactly as they are. The helper returns maxSize directly when the side is the longer one. That matches today's code, which assigns maxSize to the longer side without any arithmetic.

Ties need a check. For a square icon, the current code goes to the else branch: the height becomes maxSize and the width goes through the formula. In the new code both sides equal the longer side, so both return maxSize. For 120x120 with maxSize 100, the current width is round(120 - 120 * (20/120)), which is round(120 - 20) = 100. Both versions therefore give 100x100.

Two more examples with maxSize 100. A 400x200 icon currently takes the width branch: reduction 0.75, width 100, height round(200 - 150) = 50. In the new code the longer side is 400, so the width returns 100 straight away and the height uses the same 0.75 to give 50. A 150x300 icon currently takes the else branch: reduction 200/300, height 100, width round(150 - 100) = 50. In the new code the longer side is 300, the height returns 100 and the width comes out at 50. An icon that only exceeds in one direction, 80x150, currently gets height 100 and width round(80 - 80 * 50/150) = round(53.33) = 53. The helper does the same arithmetic and also gives 80x150 → 53x100.

Everything around the calculation stays as it is. The null-bitmap path still skips scaling, and the outer condition that only shrinks when a side exceeds maxSize is untouched. setMap, the per-item MAP publish and the final MAPFINISHED are not involved. Icons that already fit keep their original bitmap.

The worked example in the comment above the if/else would no longer sit next to the code it describes. I move it to the helper and reword it in terms of the longer side. I also keep the "scale down so that the longer side fits maxSize" comment above the condition, because it still describes what happens. The helper is private and static, so the constructor and the MarkerIconTask(this, MarkerTaskType.MAP) call from the fragment are unaffected.

A unit test for the helper should pin 400x200, 150x300, 120x120 and 80x150 against maxSize 100, expecting 100x50, 50x100, 100x100 and 53x100. It should also check that the longer side always comes back as exactly maxSize.

@@ -66,27 +66,9 @@
 									// scale down so that the longer side fits maxSize, keeping the aspect ratio
 									if ((originWidth > maxSize) || (originHeight > maxSize))
 									{
-										int newWidth = maxSize;
-										int newHeight = maxSize;
-										
-										// With maxSize 100 and a 400x200 icon, reduction is
-										// 300/400 = 0.75, so the height becomes round(200 - 150) =
-										// 50 and the width 100; square or taller icons take the
-										// height branch.
-										if (originWidth > originHeight)
-										{
-											float reduction = (float)(originWidth - maxSize) / originWidth;
-
-											newWidth = maxSize;
-											newHeight = Math.round(originHeight - (originHeight * reduction));
-										}
-										else
-										{
-											float reduction = (float)(originHeight - maxSize) / originHeight;
-
-											newHeight = maxSize;
-											newWidth = Math.round(originWidth - (originWidth * reduction));
-										}
+										int longerSide = Math.max(originWidth, originHeight);
+										int newWidth = fitSide(originWidth, longerSide, maxSize);
+										int newHeight = fitSide(originHeight, longerSide, maxSize);
 										
 										originBitmap = BitmapUtils.scale(originBitmap, newWidth, newHeight);
 									}
@@ -106,5 +88,21 @@
 			publish("MAPFINISHED", null);
 		}
 	}
+	
+	// Shrinks one side by the fraction that brings longerSide down to maxSize.
+	// With maxSize 100 and a 400x200 icon, reduction is 300/400 = 0.75, so the
+	// height becomes round(200 - 150) = 50 and the width 100; the longer side
+	// (both sides of a square icon) always becomes exactly maxSize.
+	private static int fitSide(int side, int longerSide, int maxSize)
+	{
+		if (side == longerSide)
+		{
+			return maxSize;
+		}
+		
+		float reduction = (float)(longerSide - maxSize) / longerSide;
+		
+		return Math.round(side - (side * reduction));
+	}
 
 }
